Registering captured media with the gallery is only half done when more than one file is involved. The image registration passes no MIME types to the scanner. When asked to insert rows, it writes a row only for the first path and always labels it as a JPEG. The video registration does the same with the first path and the first duration, and tags every file as MP4. Callers that save several files, or save PNG, GIF, WebP or 3GP files, get missing or mislabelled gallery entries. Calling again for a file that is already there adds a second entry for it.

Every path passed in should be registered with a MIME type that matches its file suffix. Each video should carry its own duration. A file that is already in the gallery should not be added twice.

Today `scanImages` hands the whole `paths` array to `MediaScannerConnection.scanFile` with a null MIME type array, so the scanner works out the type itself. When `insert` is set, it builds one `ContentValues` holding `paths[0]` and a fixed `"image/jpeg"`, and inserts that single row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `scanVideos` fills a type array with `"video/mp4"` for every path, passes that to the scanner, and inserts one row holding `paths[0]` and `duration[0]`. The comments already admit this: the insert uses only the first entry. This is not an edge case. Any caller that passes two files gets a gallery row for one of them, and any non-JPEG image gets a JPEG label.

Take an example. `scanImages(cx, {"/sdcard/A/1.PNG", "/sdcard/A/2.jpg"}, true)` currently inserts one row, for `1.PNG`, with MIME type `image/jpeg`. It inserts nothing for `2.jpg`, which only appears later if the scanner picks it up. With the new code both files get a row. The first is labelled `image/png` and the second `image/jpeg`, and the scanner receives those same two types instead of null.

For videos, `scanVideos(cx, {"a.mp4", "b.3gp"}, {1200, 3400}, true)` currently scans both files as `video/mp4` and inserts only `a.mp4` with duration 1200. Afterwards `a.mp4` becomes `video/mp4` with 1200 and `b.3gp` becomes `video/3gpp` with 3400. Each file gets its own row, and the scanner is told the 3GP file's real container type.

Types have to come from the file suffix, because that is all these methods receive. The obvious candidate in the class is `getFileExtension`, but it is wrong for this job in three ways. It recognises only the entries in `imageExtensions`, which are gif and png, so jpg would not even match. It returns the suffix with a leading dot, or "" when nothing matches. And the chat screen already feeds it file paths and relies on exactly that result. Widening its table would quietly change what that caller gets. So I leave `getFileExtension` and `imageExtensions` alone and give the media registration its own suffix-to-MIME tables, one for images and one for videos.

A small private helper extracts the suffix. Unlike `getFileExtension`, it only looks for a dot inside the last path segment. A dot in a directory name such as `/a.b/c` therefore does not produce a bogus suffix. It lowercases with `Locale.US`, so a device language with unusual case rules cannot turn `GIF` into something that never matches the table. A name ending in a bare dot yields an empty suffix and therefore no type.

Unknown suffixes behave differently for the two kinds of media, and that follows the present behaviour of each. For images, the scanner currently gets null. I keep a null entry for any suffix the table does not know, so the scanner still infers those types itself. The inserted row keeps falling back to `image/jpeg`, which is what every row gets today. For videos, every path is tagged `video/mp4` today. An unknown suffix keeps exactly that, both in the scanner types and in the inserted row. The default labels become named constants so the two fallbacks stay visible and consistent.

Duration needs care because `duration` is a separate array that lines up with `paths` by index. Nothing guarantees the two have the same length, and a caller with no durations might pass null. Today a null or empty `duration` throws inside the try block, the exception is printed, and no row is written at all. With the new code the row is still written, and the DURATION column is simply left out when there is no entry at that index. Unequal lengths then degrade to "no duration" for the extra paths instead of losing the rows.

Writing the row moves into one private helper shared by both methods. It uses `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.MIME_TYPE`, which hold the same column names as the `Images.Media` and `Video.Media` fields used now, and it takes the target collection URI as a parameter. Each insert gets its own try/catch that only prints, matching the file's habit in these methods. The difference is that one failing path no longer stops the rest. Null or empty path entries are skipped, instead of writing a row whose DATA is null as `values.put(..., paths[0])` would do today for a null entry.

Duplicates are the remaining gap. Both methods insert unconditionally, so calling them twice for the same file, or calling them for a file the media store already knows, adds another row. Before inserting, the helper runs a query on the collection for `_ID` with `DATA = ?` and the path as argument. If any row comes back, it skips the insert. If the query itself fails or returns no cursor, I treat the path as not registered and go ahead with the insert, which is what happens today. The cursor is closed in a finally block, the same discipline `getDataColumn` uses. The asynchronous scanner may also create a row for the same path. The scanner probably updates by path rather than adding a second row, but that rests on platform behaviour I have not checked.

Empty input changes slightly. Today an empty `paths` array makes `paths[0]` throw, and the exception is printed. With the new code the insert loop simply does not run. The scanner still receives the empty paths array it receives today. A null `paths` still fails on `paths.length`, in `scanVideos` as today, and now also in `scanImages`. I do not guard it, because that was never a valid call.

The private callbacks `onImageScanned` and `onVideoScanned` stay as they are, and so do the public signatures of `scanImages` and `scanVideos`. The comments above both methods describe the old first-entry-only behaviour, so they are rewritten to describe per-path registration, the type fallbacks and the duration rule. I also note beside `imageExtensions` that media registration uses its own tables, so nobody later "fixes" the gif/png list thinking it drives the gallery labels.

I considered a platform-provided extension-to-MIME lookup instead of hand-written tables. I stay with the tables because the file has none of that machinery today. The tables also cover exactly the formats this app produces or receives, and they keep the results predictable across devices. A short explicit table, like the existing `imageExtensions`, fits the class.

A test should pin down several things. The MIME type must be derived per suffix, including upper-case suffixes, and unknown image suffixes must give a null scanner type with a `image/jpeg` row while unknown video suffixes give `video/mp4`. A dot in a directory name must not be read as a suffix. Every path must get its own row. A `duration` shorter than `paths`, or null, must still produce rows, without the DURATION column for the missing indexes. Calling the method twice with the same path must leave a single row.

@@ -63,6 +63,38 @@
 	};
 
 	/**
+	 * Suffix and MIME type pairs used when images are registered with the media store. This table
+	 * is separate from imageExtensions, which only drives getFileExtension. Suffixes must be
+	 * lowercase.
+	 */
+	private static final String[][] imageMimeTypes = new String[][] {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "webp", "image/webp" },
+		{ "bmp", "image/bmp" }
+	};
+
+	/**
+	 * Suffix and MIME type pairs used when videos are registered with the media store. Suffixes
+	 * must be lowercase.
+	 */
+	private static final String[][] videoMimeTypes = new String[][] {
+		{ "mp4", "video/mp4" },
+		{ "m4v", "video/mp4" },
+		{ "3gp", "video/3gpp" },
+		{ "webm", "video/webm" },
+		{ "mkv", "video/x-matroska" }
+	};
+
+	/** Label for an inserted image row whose suffix is not in imageMimeTypes. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/** Label for a video whose suffix is not in videoMimeTypes. */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+	/**
 	 * Round-trips through whole pixels, so the result is a dp value the screen can show. For
 	 * example, 10.3 dp at density 1.5 gives 15 px, then 10 dp.
 	 */
@@ -816,46 +848,85 @@
 	}
 
 	public static void scanImages(final Context cx, String[] paths, boolean insert){
-		// The scan runs asynchronously and its callback does nothing. The insert uses only
-		// paths[0] and always labels it image/jpeg. An empty array throws there, and the error is
-		// only printed.
-		MediaScannerConnection.scanFile(cx, paths, null, (path, uri) -> onImageScanned(path, uri));
+		// The scan runs asynchronously and its callback does nothing. Each path is typed from its
+		// suffix; an unknown suffix gets a null type, so the scanner infers it.
+		String[] types = new String[paths.length];
+		for(int i=0; i<paths.length; i++){
+			types[i] = findMimeType(paths[i], imageMimeTypes);
+		}
+		MediaScannerConnection.scanFile(cx, paths, types, (path, uri) -> onImageScanned(path, uri));
 		if(insert){
-			try {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DATA, paths[0]);
-				ContentResolver contentResolver = cx.getContentResolver();
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				contentResolver.insert(
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			}catch(Exception e){
-				e.printStackTrace();
+			// Every path gets its own row; an unknown suffix is labelled image/jpeg. Paths already
+			// in the media store are skipped, and a failed insert is only printed.
+			ContentResolver contentResolver = cx.getContentResolver();
+			for(int i=0; i<paths.length; i++){
+				String mimeType = types[i] != null ? types[i] : DEFAULT_IMAGE_MIME_TYPE;
+				insertMediaRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[i], mimeType, null);
 			}
 		}
 	}
 
 	private static void onImageScanned(String path, Uri uri){
 
+	}
+
+	/**
+	 * Insert one row for path into the given media store collection, unless the path is empty or
+	 * a row with the same data path already exists. A null duration leaves the column out.
+	 */
+	private static void insertMediaRow(ContentResolver resolver, Uri collection, String path, String mimeType, Long duration){
+		if(TextUtils.isEmpty(path) || isMediaRegistered(resolver, collection, path)){
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			if(duration != null){
+				values.put(MediaStore.Video.Media.DURATION, duration);
+			}
+			resolver.insert(collection, values);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Check whether the collection already holds a row whose data column equals path. A failed
+	 * query counts as not registered, so the caller still inserts.
+	 */
+	private static boolean isMediaRegistered(ContentResolver resolver, Uri collection, String path){
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			return cursor != null && cursor.getCount() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 
 	public static void scanVideos(final Context cx, String[] paths, long[] duration, boolean insert){
 		String[] types = new String[paths.length];
-		// Every path is tagged video/mp4. The insert uses only paths[0] and duration[0].
+		// Each path is tagged from its suffix, and an unknown suffix is tagged video/mp4.
 		for(int i=0; i<paths.length; i++){
-			types[i] = "video/mp4";
+			String type = findMimeType(paths[i], videoMimeTypes);
+			types[i] = type != null ? type : DEFAULT_VIDEO_MIME_TYPE;
 		}
 		MediaScannerConnection.scanFile(cx, paths, types, (path, uri) -> onVideoScanned(path, uri));
 		if(insert){
-			try {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Video.Media.DATA, paths[0]);
-				ContentResolver contentResolver = cx.getContentResolver();
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-				values.put(MediaStore.Video.Media.DURATION, duration[0]);
-				contentResolver.insert(
-						android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			}catch(Exception e){
-				e.printStackTrace();
+			// Every path gets its own row. duration lines up with paths by index; a null array or
+			// a missing entry leaves the duration out. Paths already in the media store are
+			// skipped.
+			ContentResolver contentResolver = cx.getContentResolver();
+			for(int i=0; i<paths.length; i++){
+				Long length = duration != null && i < duration.length ? Long.valueOf(duration[i]) : null;
+				insertMediaRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths[i], types[i], length);
 			}
 		}
 	}
@@ -997,4 +1068,37 @@
 
 		return ret == null ? "" : ret;
 	}
+
+	/**
+	 * Lowercased text after the last dot of the file name, or "" when the name has no dot. Dots
+	 * in directory names are ignored, so "/a.b/c" gives "".
+	 */
+	private static String getLowerSuffix(String path){
+		if(path == null){
+			return "";
+		}
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if(dot < nameStart){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Look up the MIME type for the suffix of path in a table of suffix and type pairs.
+	 * @return the type, or null when the suffix is empty or not listed.
+	 */
+	private static String findMimeType(String path, String[][] table){
+		String suffix = getLowerSuffix(path);
+		if(suffix.length() == 0){
+			return null;
+		}
+		for(String[] entry : table){
+			if(entry[0].equals(suffix)){
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
